Validation for the person lookup settings accepts combinations that cannot work. Turning on "Field Ids" or "Card Ids" without entering a value passes. The request then carries an empty filter, or the literal text "null". A result format that matches none of the offered formats also passes. It only fails later, as a bare "no such element" error when the output spec is built.

Wanted: validation should reject these cases up front, with messages that name the setting involved. For an unknown result format, the message should list the formats that are accepted. Users then see the mistake in the dialog or at configure time.

Today `validateSettings` checks two things. `entityId` must be neither null nor empty, and `resultFormat` must be neither null nor empty. Its own comment says the id filters may be null or empty whatever their enabled flags say. It also says whether `resultFormat` names an existing mapper is left unchecked, so that failure only surfaces in `getResponseMapper`.

Both gaps matter in practice. The node model adds `field_ids` and `card_ids` as query parameters when the matching flag is on, using `String.valueOf` on the stored string. Take an enabled flag with `fieldIds` still null (its default). The parameter then becomes the four characters "null", and the service probably treats that as a field name. With an empty string, an empty filter is sent. Neither is something a user asks for by ticking the box.

For the result format, `getResponseMapper` ends in `orElseThrow()`. That yields a `NoSuchElementException` with no mention of the setting or the valid choices. It could happen if stored settings name a format this node no longer offers, or if the `"raw_response"` fallback in `loadSettingsFrom` matches nothing.

I keep the storage model as it is. Flags and strings stay independent, so switching a filter off and on keeps the earlier text, and `saveSettingsTo`/`loadSettingsFrom` write and read the same six keys. Only validation learns the new rules:
- An enabled filter needs a non-empty value.
- The result format must match an identifier in `MAPPERS`.

This changes no stored format and no defaults. It also leaves the setters and getters that the dialog and model use untouched.

To avoid writing the lookup twice, I pull the linear search out into a private static helper, `findResponseMapper`. It returns an `Optional<ResponseMapper>`:
- `validateSettings` tests it with `isPresent()`, which avoids relying on `Optional.isEmpty`.
- `getResponseMapper` calls it and keeps its `orElseThrow()`.

So `getResponseMapper` still returns the first match and still throws `NoSuchElementException` for an unknown or null format. The local copy of the getter result existed only for lambda capture and is no longer needed, since the identifier is passed as a parameter.

I considered putting the check inside `getResponseMapper` and wrapping the exception. That would move the failure nowhere earlier, and that method is also used to preselect the combo box. Validation is where the dialog and the model already expect `InvalidSettingsException`.

I also considered clearing or disabling the string when its flag goes off. That would lose text the user may want back, and it contradicts the documented independence.

Order of messages matters to anyone relying on the first error. So the existing two checks stay first and keep their texts:
- "Value for “Entity Id” is required."
- "Value for “Result Format” is required."

The new checks follow in this order:
1. Field ids: "Value for “Field Ids” is required when the option is enabled."
2. Card ids: the same wording with “Card Ids”.
3. Unknown format: "Unknown “Result Format”: X. Expected one of: …". The list is built by joining each mapper's identifier with `Collectors.joining(", ")`.

This needs `java.util.Optional` and `java.util.stream.Collectors` imported.

Two examples compare the behaviour.

First, take `entityId` "abc", `fieldIdsEnabled` true, `fieldIds` null, and the default `resultFormat`:
- Today validation passes and the request gets `field_ids=null`.
- Afterwards validation throws the field-ids message.

Second, take `entityId` "abc", both flags off, and `resultFormat` "table_v1", which is assumed not to be an identifier:
- Today validation passes and configure fails inside `getResponseMapper` with a bare exception.
- Afterwards validation throws the unknown-format message listing the two mapper identifiers.

With both flags off and a valid format, nothing changes. Text left in a disabled filter is still ignored by validation.

One consequence to weigh concerns old saved settings that lack the `resultFormat` key. They load with `"raw_response"`. If no mapper carries that identifier, they now fail validation instead of failing later in `getResponseMapper`. That is the same outcome surfaced earlier with a clearer message, so I accept it.

The dialog validates before saving, probably reading `fieldIds` from its text field alongside `cardIds`. Ticking a filter and leaving it blank will therefore be refused at apply time, which is intended.

Comments that become false need mending:
- The header line says validation checks "the two required ones".
- The field comment says the class never ties flag and string together.
- The `validateSettings` doc says the mapper is not checked.
- The `resultFormat` setter doc says a mismatch fails only in `getResponseMapper`.

The `loadSettingsFrom` remark that `getResponseMapper` throws remains true.

Tests should pin down these cases:
- Enabled filters with null, empty and non-empty values each produce the expected result.
- Disabled filters holding any value pass.
- An unknown format yields `InvalidSettingsException` whose message contains every identifier from `MAPPERS`.
- An entity id error still wins when several problems coexist.
- `getResponseMapper` still returns `MAPPERS[0]` for the default and still throws `NoSuchElementException` for an unknown value.

@@ -2,7 +2,8 @@
  * Holds the settings of a person lookup: an entity id, optional field id and card id strings each
  * with its own enabled flag, and the chosen result format. saveSettingsTo and loadSettingsFrom
  * copy these values to and from KNIME settings under fixed keys, and validateSettings checks the
- * two required ones. getResponseMapper turns the stored result format string into one of the two
+ * two required ones, that an enabled id filter has a value, and that the result format names a
+ * known mapper. getResponseMapper turns the stored result format string into one of the two
  * mappers in MAPPERS. The first mapper reshapes the response's properties into one typed table
  * row; the second is a SimpleResponseMapper built with only its body option.
  */
@@ -13,6 +14,8 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -52,8 +55,9 @@
     private static final String FIELD_IDS_ENABLED_KEY = "fieldIdsEnabled";
 
     /**
-     * The flag is stored apart from fieldIds, and this class never ties the two together, so a
-     * field id string is kept and saved even while the flag is false.
+     * The flag is stored apart from fieldIds, and storing never ties the two together, so a field
+     * id string is kept and saved even while the flag is false. Only validateSettings relates them:
+     * while the flag is true, fieldIds must be neither null nor empty.
      */
     private boolean fieldIdsEnabled = false;
 
@@ -182,10 +186,11 @@
     }
 
     /**
-     * Only entity id and result format are required, and an empty string fails just as null does.
-     * fieldIds and cardIds may be null or empty whatever their enabled flags say. Whether
-     * resultFormat names an existing mapper is not checked here, so that failure only shows up in
-     * getResponseMapper.
+     * Entity id and result format are always required, and an empty string fails just as null
+     * does. fieldIds and cardIds are required only while their enabled flag is true; a disabled
+     * filter may hold any value. Finally resultFormat must equal the identifier of one of the
+     * MAPPERS, and the message for an unknown value lists the accepted identifiers. The checks run
+     * in this order, so the entity id message wins when several values are wrong.
      */
     void validateSettings() throws InvalidSettingsException {
 
@@ -196,6 +201,19 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (fieldIdsEnabled && (fieldIds == null || fieldIds.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Field Ids” is required when the option is enabled.");
+        }
+
+        if (cardIdsEnabled && (cardIds == null || cardIds.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Card Ids” is required when the option is enabled.");
+        }
+
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown “Result Format”: " + resultFormat + ". Expected one of: "
+                + Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
+        }
     }
 
     /**
@@ -268,8 +286,8 @@
     }
 
     /**
-     * Any string is accepted; one that matches no identifier in MAPPERS fails only when
-     * getResponseMapper is called.
+     * Any string is accepted; one that matches no identifier in MAPPERS is rejected by
+     * validateSettings and makes getResponseMapper throw.
      */
     void resultFormat(final String value) {
 
@@ -277,15 +295,21 @@
     }
 
     /**
+     * Returns the mapper for the stored result format. A null or unknown resultFormat matches
+     * nothing, and orElseThrow then throws NoSuchElementException. With the default value the match
+     * is MAPPERS[0].
+     */
+    ResponseMapper getResponseMapper() {
+
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
      * Does a linear search over MAPPERS, comparing each identifier with equals and returning the
-     * first match. A null or unknown resultFormat matches nothing, and orElseThrow then throws
-     * NoSuchElementException. With the default value the match is MAPPERS[0].
-     */
-    ResponseMapper getResponseMapper() {
-
-        // The getter's result is copied into a local so the lambda below captures an effectively
-        // final value.
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+     * first match, or an empty Optional when the identifier is null or unknown.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
